Reporting a failed remote config fetch spells out the same analytics call twice, once for a failure that carries an exception and once for one that does not, with the choice of label tangled into both. Sending the event should be stated once and the label rules should be readable in one place, so that the two cannot drift apart. Event name, labels and background execution must stay exactly as they are.

When a fetch fails, the block handed to `AsyncTasks.runInBackground` picks one of three labels for the "frc_track" event: the exception's message, "failure_no_message" when that message is null, or "failure_no_exception" when there is no exception. The only thing that varies is that string. Yet the null check on `task.getException()` wraps the whole `eventLogger.analytics().tracker().track` chain, so the chain and the event name appear in both branches. Inside the first branch a ternary makes the second half of the decision in the middle of an argument list. Anyone who renames the event or adds to the call has to remember both copies, and a slip would affect only one kind of failure.

The real split is between deciding the label and sending it. I move the decision into a small private static method, `describeFetchFailure`, which takes the exception and returns the string, and leave a single tracking call in the background block. Computing the label in a local variable inside the lambda would also remove the duplicate call, but it would keep the null handling buried several levels deep in the listener. A separate method can use an early return for the missing exception and then deal with the message alone. The comment that explains the three labels belongs with that decision, so it becomes the method's Javadoc.

I declare the parameter as `Throwable`, because `getMessage()` is all the method needs, and that accepts whatever exception type the task exposes. The method is called inside the lambda, so the exception is still read in the background block, not in the completion listener. The exception and its message are each read once where the present code reads them repeatedly; for an ordinary finished task that should make no difference, as its exception is presumably fixed by then.

Take a task whose exception has the message "timeout". Today the outer check passes, the ternary finds a non-null message, and "timeout" is tracked under "frc_track"; afterwards `describeFetchFailure` returns "timeout" and the single call tracks the same pair. With `new RuntimeException()`, whose message is null, both versions give "failure_no_message". With a null exception the present code goes to its else branch and tracks "failure_no_exception", and the new method returns that same text from its first check. An empty message is not null, so it is still tracked as an empty string; I keep that, since changing it would alter what analytics receives.

Nothing outside this failure path has to change, and callers notice no difference. A test should pin down the label for each of the three cases plus the empty message, and check that each failed fetch produces exactly one "frc_track" event. The order of the null checks deserves attention too: the exception has to be tested before its message is read, otherwise the failure without an exception would throw in the background and go unreported.

@@ -57,6 +57,18 @@
     return AsyncTasks.wrap(appComponent.api().init());
   }
 
+  /**
+   * Label tracked for a failed fetch: the exception message, "failure_no_message" when the message
+   * is null, or "failure_no_exception" when the task carries no exception.
+   */
+  private static String describeFetchFailure(Throwable exception) {
+    if (exception == null) {
+      return "failure_no_exception";
+    }
+    String message = exception.getMessage();
+    return message != null ? message : "failure_no_message";
+  }
+
   private void fetchRemoteConfig() {
     // On success the fetched values are activated. On failure the tracking call runs through
     // AsyncTasks.runInBackground, not on the completion listener's thread.
@@ -69,22 +81,10 @@
               } else {
                 AsyncTasks.runInBackground(
                     () -> {
-                      // Tracked label: the exception message, "failure_no_message" when the
-                      // message is null, or "failure_no_exception" when the task carries no
-                      // exception.
-                      if (task.getException() != null) {
-                        eventLogger
-                            .analytics()
-                            .tracker()
-                            .track(
-                                "frc_track", task.getException().getMessage() != null ?
-                                           task.getException().getMessage() : "failure_no_message");
-                      } else {
-                        eventLogger
-                            .analytics()
-                            .tracker()
-                            .track("frc_track", "failure_no_exception");
-                      }
+                      eventLogger
+                          .analytics()
+                          .tracker()
+                          .track("frc_track", describeFetchFailure(task.getException()));
 
                       return null;
                     });
